When the device pauses the demo (an incoming call, for instance) and later resumes it, startApp runs its whole first-launch path again. It reloads every image and re-runs the sector data setup, so resuming is as slow as a cold start and throws away the galaxy the user was looking at. A resume should bring the demo back quickly, with the data it already has, only restarting the polling timer and the render thread that pauseApp stopped. A first launch, the capability checks and the error path should behave as they do today.

Today startApp has one path. It reads the display, shows an error alert if there are fewer than 4 alpha levels or no colour, otherwise calls Resources.LoadResources and SectorData.Init, creates a new Timer, schedules an ExitTimerTask after 50 ms and every 50 ms, sets the canvas as current and calls m_GalaxyCanvas.Start. pauseApp cancels the timer, nulls it and calls m_GalaxyCanvas.Stop. In the MIDP lifecycle the application manager calls startApp again to leave the paused state, and nothing here tells the first call from a resume.

So a pause followed by a resume runs the loading block a second time. On the first launch LoadResources and Init each run once. On a resume they run again, so every image is decoded again and the sector data is rebuilt. Decoding is the slow part of startup, and a handset that has just come back from a call is a bad moment to allocate a second set of images while the first may not yet be collected. Rebuilding the sector data probably also resets what the user was viewing, since Init sounds like a fresh setup rather than a refresh. Neither matches what a resume should do.

The fix is to remember that loading has succeeded and skip it later. I plan a boolean field, m_DataLoaded, set just after the try block completes without an IOException. At the top of startApp, if the flag is set, the method restarts the running parts and returns. The flag is set only after both calls succeed. If loading throws, the method calls notifyDestroyed and returns before the flag is touched, so a failed load is never treated as loaded.

The capability checks sit behind the same flag, so a resume after a successful start does not read numAlphaLevels or isColor again. A display cannot lose alpha levels while paused, so that is fine. If the error alert was showing when the pause came, the flag is still false, and the resume runs the checks again and shows a new alert, just as it does today.

The start and stop halves need to match. The timer-and-canvas startup in startApp is what a resume needs, so I move it into a private StartDemo and call it from both the first-launch path and the resume path. The new Timer must stay inside it. A java.util.Timer that has been cancelled cannot take new tasks, and pauseApp cancels it, so each resume needs a fresh Timer and a fresh ExitTimerTask. The comment about the first check after 50 ms goes along unchanged. StartDemo also sets the canvas as current on every start, because some platforms bring a resumed MIDlet back with a different screen current.

StartDemo returns at once if m_ExitTimer is not null. Since pauseApp, destroyApp and OnExit all null the timer, a non-null timer means the demo is already running. A repeated startApp without a pause between, which some managers produce, would otherwise start a second timer and call Start on a canvas that is already rendering. It is cheap to rule that out here.

The stop half is already written three times, in pauseApp, destroyApp and OnExit, with the same seven lines. Now that starting lives in one helper, I put stopping in one too, StopDemo, and call it from all three. That keeps the pair symmetric. Whatever StartDemo sets up, StopDemo undoes, and a later change to one is less likely to miss the other. OnExit keeps its notifyDestroyed after the stop, and its doc comment about running on the timer thread after the render thread has returned stays true. destroyApp still ignores its unconditional argument.

Another approach would be a resume branch that calls m_GalaxyCanvas.Start without a timer and lets the canvas drive exit. But exit requests go through ExitTimerTask into OnExit, and the canvas itself only asks, so a resumed demo without the timer could no longer quit. Keeping the timer in StartDemo avoids that. I also rejected keeping the timer alive across a pause. pauseApp exists to stop background work, and an idle 50 ms timer on a paused MIDlet is exactly what should not run.

To check one example: launch, pause, resume. Under the present lines the resume calls LoadResources and Init again, schedules a new task at 50 and 50, and calls Start. Under the new lines the resume sees m_DataLoaded true, skips both loads, creates the new Timer with the same 50 and 50 schedule, sets the canvas current and calls Start. A second example is a pause during the error alert. Today and afterwards, the resume runs the checks and shows the alert again, and loading is never reached.

An edge case is a pause that arrives after the canvas has asked to exit but before the next 50 ms tick. pauseApp cancels the timer first, so OnExit never runs. On resume, StartDemo schedules a new task, and if the canvas's exit request is still pending, which is probably how ExitTimerTask reads it, the first tick calls OnExit and the MIDlet ends. That is what the user asked for, so I leave it. If the canvas clears the request in Stop, the demo simply carries on, which is also acceptable.

One thing still has to be checked: that GalaxyCanvas.Start can be called again after Stop. It probably creates a new render thread each time, since Stop joins the old one. If it instead refuses a second Start, this change exposes that, and the fix belongs in the canvas rather than here. The comment in the try block saying loading must finish before Start stays true. On a resume the data was loaded earlier and is still in memory, because nothing here releases it on pause.

The file header describes startApp as always checking and loading, which is no longer true, so I reword it to separate the first start from a resume. No public name changes. The constructor, commandAction and OnExit keep their signatures, so ExitTimerTask and GalaxyCanvas compile and behave as before.

A test should start the MIDlet, pause it and start it again, then confirm that LoadResources and Init ran once, that a new timer is running and that the canvas is current and rendering. Other cases are a second startApp without a pause, which must not start a second timer, a pause during the error alert followed by a resume, which must show the alert again, and an exit request after a resume, which must still end the MIDlet through OnExit.

@@ -1,8 +1,9 @@
 /*
- * Drives the MIDlet lifecycle. startApp checks the display, loads images and sector data, then
- * starts a 50 ms polling timer and the render thread. Pause, destroy and exit each cancel the
- * timer and stop the canvas. The canvas only requests exit, and OnExit carries it out on the timer
- * thread.
+ * Drives the MIDlet lifecycle. The first startApp checks the display, loads images and sector
+ * data, then starts a 50 ms polling timer and the render thread. Pause, destroy and exit each
+ * cancel the timer and stop the canvas. A startApp after pauseApp keeps the loaded data and only
+ * restarts the timer and the render thread. The canvas only requests exit, and OnExit carries it
+ * out on the timer thread.
  */
 package regedit.mobile.galaxy;
 
@@ -22,6 +23,8 @@
     GalaxyCanvas 	m_GalaxyCanvas;
     Timer		m_ExitTimer;
     Alert		m_ErrorAlert;
+    // Set once images and sector data have loaded, so a resume after pauseApp skips loading.
+    boolean		m_DataLoaded;
     
     public               Main()
     {
@@ -32,6 +35,14 @@
     
     public void 	startApp()
     {
+	// Resuming after pauseApp: images and sector data are still in memory, so only the timer
+	// and the render thread need to come back.
+	if ( m_DataLoaded )
+	{
+	    StartDemo();
+	    return;
+	}
+	
 	String 	errorMessage	= null;
 	
 	Display display	= Display.getDisplay(this);
@@ -68,36 +79,18 @@
             return;
         }
 
-	m_ExitTimer		= new Timer();
-	// First check after 50 ms, then every 50 ms.
-	m_ExitTimer.schedule(new ExitTimerTask(this, m_GalaxyCanvas), 50, 50);
+	m_DataLoaded	= true;
 
-   	Display.getDisplay(this).setCurrent(m_GalaxyCanvas);
-
-	m_GalaxyCanvas.Start();
+	StartDemo();
     }
     public void 	pauseApp()
     {
-	if ( m_ExitTimer != null )
-	{
-	    m_ExitTimer.cancel();
-	    m_ExitTimer	= null;
-	}
-	
-	if ( m_GalaxyCanvas != null )
-	    m_GalaxyCanvas.Stop();
+	StopDemo();
     }
     
     public void 	destroyApp(boolean unconditional)
     {
-	if ( m_ExitTimer != null )
-	{
-	    m_ExitTimer.cancel();
-	    m_ExitTimer	= null;
-	}
-	
-	if ( m_GalaxyCanvas != null )
-	    m_GalaxyCanvas.Stop();
+	StopDemo();
     }
 	
     public void		commandAction(Command c, Displayable d)
@@ -112,6 +105,36 @@
      */
     public void		OnExit()
     {
+	StopDemo();
+				
+	notifyDestroyed();
+    }
+    
+    /**
+     * Starts the exit timer and the render thread and shows the canvas. A cancelled Timer cannot
+     * be reused, so every start creates a new one. Does nothing while a timer is still running,
+     * so a repeated startApp does not start the demo twice.
+     */
+    private void	StartDemo()
+    {
+	if ( m_ExitTimer != null )
+	    return;
+	
+	m_ExitTimer		= new Timer();
+	// First check after 50 ms, then every 50 ms.
+	m_ExitTimer.schedule(new ExitTimerTask(this, m_GalaxyCanvas), 50, 50);
+
+	Display.getDisplay(this).setCurrent(m_GalaxyCanvas);
+
+	m_GalaxyCanvas.Start();
+    }
+    
+    /**
+     * Cancels the exit timer and stops the render thread. Loaded images and sector data are kept
+     * for a later StartDemo.
+     */
+    private void	StopDemo()
+    {
 	if ( m_ExitTimer != null )
 	{
 	    m_ExitTimer.cancel();
@@ -120,7 +143,5 @@
 	
 	if ( m_GalaxyCanvas != null )
 	    m_GalaxyCanvas.Stop();
-				
-	notifyDestroyed();
     }
 }
